The combo count can pulse more than once in quick succession, and each new pulse starts while the previous one may still be waiting or running on the same scale properties. A new pulse should replace the old one cleanly. Callers also need a way to stop a pulse and return the view to normal size.

Right now `startAnim` builds a fresh `AnimatorSet` on every call. It animates `scaleX` and `scaleY` from 1.0 to 1.8 and back over 200 ms, after `delay` milliseconds. The set is held only in a local variable, so the view has no handle on it afterwards. The doc comment says so directly: nothing cancels an earlier pulse. The caller passes the gift count as the delay and probably calls this again each time the combo grows. Pulses can therefore overlap.

Take `startAnim(0)` followed 150 ms later by `startAnim(100)`. The first pulse is still running at 150 ms, and it keeps writing `scaleX` and `scaleY` until 200 ms. From 250 ms the second pulse writes the same properties. The first one has already finished by then. With a shorter second delay, though, both animators drive the same property in the same frames and the view visibly stutters. If the view is hidden or reused while a pulse is pending, nothing can stop that pulse either.

I want to keep the running set in a field. `startAnim` should cancel it before building the new one, and a public `stopAnim` should do the cancel and reset the scale. Cancelling an `ObjectAnimator` leaves the property at its current value, so the view could stay enlarged at around 1.8. `stopAnim` therefore also sets both scales back to 1.0. I considered using an `AnimatorListener` to clear the field when the pulse ends. That is unnecessary: cancelling a set that has already ended does nothing, and the field is simply replaced on the next call. I also considered ignoring a new call while a pulse is active. That would drop the pulse that belongs to the newest count, which is the one that matters.

With the new code, the same sequence at 150 ms cancels the first pulse and snaps the scale to 1.0. Only the second pulse then runs, from 250 ms to 450 ms. A single `startAnim` call behaves exactly as before, because the cancel and reset act on a view that is already at scale 1.0 with no set stored. A test should check three things: after `stopAnim` both scales equal 1.0, a pending delayed pulse never starts once `stopAnim` is called, and two quick `startAnim` calls leave only the second set running. `setNum` is untouched.

@@ -23,6 +23,7 @@
 public class LiveGiftNumView extends FrameLayout {
     public Context context;
     public ImageView firstDigitView, secondDigitView, thirdDigitView, fourthDigitView;
+    private AnimatorSet pulseAnimatorSet;
 
     /**
      * Maps one decimal digit to its combo image. Any value outside 0 to 9 matches no case and
@@ -162,10 +163,12 @@
     /**
      * Pulses scaleX and scaleY together from 1.0 to 1.8 and back to 1.0. The set's 200 ms duration
      * applies to both child animators, and delay is the wait in milliseconds before the pulse
-     * begins. Each call builds a new set, and nothing here cancels an earlier pulse.
+     * begins. A pulse that is still waiting or running is cancelled first, so repeated calls
+     * never overlap.
      */
     public void startAnim(int delay) {
         DebugLog2.printToConsole("GiftNewGroupView", "startAnim :" + delay);
+        stopAnim();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(200);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 1.8F, 1.0F});
@@ -173,6 +176,19 @@
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.setStartDelay(delay);
         animatorSet.start();
+        pulseAnimatorSet = animatorSet;
+    }
+
+    /**
+     * Cancels any pending or running pulse and puts the view back at its normal scale.
+     */
+    public void stopAnim() {
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        setScaleX(1.0F);
+        setScaleY(1.0F);
     }
 
 }
